The push routing tests check what a route opens, but never what it must not open. A declined route, or a command that only sends an event, could start a page and the tests would still pass. The relative route is checked by its url value but not by which screen opens. Only one query parameter of a web link is tried, and an unknown page is not tried with the shipped config deliberately loaded. Please cover these gaps, and make a missing page start fail with a readable message, so that routing regressions show up where they happen.

The helper next() hands back the oldest started intent that has not been taken yet, looking at the activity first and the application second. That suits checks of the form "this route opened that page", but it gives the tests no way to say that nothing was opened. It also copes badly with an empty queue: the function promises a non-null Intent, so when both lookups give null the test dies on a bare null error that says nothing about routing.

The first consequence is in the app command test. It routes selectTabBar?sign=news, then closeDrawer, then popRoot, and only then calls next(). Since next() takes the oldest intent, a home page wrongly started by selectTabBar?sign=news would be the one inspected after popRoot, and the class name check would accept it. The test can therefore credit popRoot with something an earlier command did.

The second is in the declined case. The test asserts that routing nosuchpage returns false and then idles the main looper, but it looks at nothing afterwards. A router that starts some fallback page and still returns false passes today. Idling the looper is a sensible step, because a posted start only becomes real at that point; what is missing is a look at the queue once it is done.

So I want one small assertion that idles the main looper and then requires the queue to be empty, with the route in its message. To build it I split the nullable lookup out as nextOrNull(), and next() becomes that lookup plus an AssertionError reading "no activity was started". The name and return type of next() stay, so checks that already call it need no rewriting. I considered a larger helper that routes, checks the class and returns the intent in one go, but that would mean reshaping cases that already read well, for little gain.

With that in place, suppose selectTabBar?sign=news started the home page. Under the present lines the case reaches popRoot, takes that first intent and is satisfied with its class. Under the new ones it stops straight after the tab event, with "selectTabBar?sign=news started an activity". The same check follows closeDrawer, so by the time popRoot runs the queue is known to be empty and the intent taken next can only come from popRoot.

The close command has a similar hole on the other side. The page is built and set up, web://closeLast? is routed, and isFinishing is asserted to be true. If the container finished itself during setup, that assertion would hold without the command doing anything. Asserting that the page is not finishing just before the command makes the later check mean something, and an empty queue afterwards shows that closing does not open anything.

For web links, the existing case tries b=1 and its comment says that each query parameter becomes its own extra. One parameter cannot show "each": code that copies only the first would pass. A separate test uses https://example.com/a?b=1&c=2 and expects b to be "1", c to be "2" and url to be the whole link. It also opens https://example.com/a, because a link with no query is the natural edge where query parsing goes wrong. I keep the b=1 case as it is and add to it, so nothing already pinned is lost.

The relative route check reads only the url extra from whatever intent comes next. For mine?x=1, an intent aimed at WebContainerActivity with url set to "mine" would pass under the present lines, although the route is meant to open a Flutter page. The new check compares the component with HogeFlutterActivity first, then the url. I run it for both mine and mine?x=1, since the page name has to be found whether or not a query follows it, and I check the queue after each so that the second pass cannot read a leftover from the first.

Unknown names deserve one more case. The relative route is tested right after loadShippedConfig(), but the declined check stands next to the tel: one with no such call beside it, so nosuchpage may be refused simply because no pages are known, depending on what ran before. A test that loads the config first and then tries nosuchpage and nosuchpage?x=1 shows that the name itself is what gets refused. The existing check stays too, as it probably covers the case without loaded pages. I also check the queue after tel:10086, so that a stray second start there is not blamed on nosuchpage.

The new expectations are stricter than what is pinned now, and some rest on my reading of what the router is meant to do. That event commands start nothing, that a bare mine resolves like mine?x=1 and that the shipped config has no catch-all page all still have to be confirmed by running the tests. If one fails, the router's behaviour should be looked at before the assertion is weakened. Only test code is touched, and the one new import is assertNull.

@@ -12,6 +12,7 @@
 import launch.interceptor.loadShippedConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,7 +27,19 @@
     /**
      * nextStartedActivity removes the intent it returns, so each call gives the next one started.
      */
-    private fun next(): Intent = shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+    private fun nextOrNull(): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+
+    private fun next(): Intent = nextOrNull() ?: throw AssertionError("no activity was started")
+
+    /**
+     * Fails when a started activity is still waiting to be taken. Whatever the routing posted to
+     * the main looper runs first, so a start that was only posted counts too.
+     */
+    private fun assertNothingStarted(route: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$route started an activity", nextOrNull())
+    }
 
     @Test
     fun appCommandsReachTheirEvents() {
@@ -34,8 +47,12 @@
         // The event carries sign both at the top level and inside a params map.
         assertEquals(mapOf("sign" to "news", "params" to mapOf("sign" to "news")),
             CallbackRegistry.get("EventNavigationHomeTabBySign", Map::class.java).value)
+        // Commands that only send an event open no page; otherwise next() below could return a
+        // page that popRoot did not start.
+        assertNothingStarted("selectTabBar?sign=news")
         assertTrue(PushRouter.route("closeDrawer", activity))
         assertEquals(true, CallbackRegistry.get("EventCloseDrawer", Boolean::class.java).value)
+        assertNothingStarted("closeDrawer")
         assertTrue(PushRouter.route("popRoot", activity))
         val home = next()
         assertEquals(HomeActivity::class.java.name, home.component?.className)
@@ -54,8 +71,27 @@
         // "1".
         assertEquals("1", intent.getStringExtra("b"))
         val page = Robolectric.buildActivity(WebContainerActivity::class.java, intent).setup().get()
+        // The page must still be open here, so that it is the command that closes it.
+        assertFalse(page.isFinishing)
         assertTrue(PushRouter.route("web://closeLast?", activity))
         assertTrue(page.isFinishing)
+        assertNothingStarted("web://closeLast?")
+    }
+
+    @Test
+    fun webLinksCarryEveryQueryParameterAndNeedNone() {
+        assertTrue(PushRouter.route("https://example.com/a?b=1&c=2", activity))
+        val both = next()
+        assertEquals(WebContainerActivity::class.java.name, both.component?.className)
+        assertEquals("https://example.com/a?b=1&c=2", both.getStringExtra("url"))
+        assertEquals("1", both.getStringExtra("b"))
+        assertEquals("2", both.getStringExtra("c"))
+        assertNothingStarted("https://example.com/a?b=1&c=2")
+        assertTrue(PushRouter.route("https://example.com/a", activity))
+        val plain = next()
+        assertEquals(WebContainerActivity::class.java.name, plain.component?.className)
+        assertEquals("https://example.com/a", plain.getStringExtra("url"))
+        assertNothingStarted("https://example.com/a")
     }
 
     @Test
@@ -77,8 +113,13 @@
         assertEquals("f_hmas_share", intent.getStringExtra("url"))
         // A relative route takes its page name from the config: "mine" is hmas://mine/mine.
         loadShippedConfig()
-        assertTrue(PushRouter.route("mine?x=1", activity))
-        assertEquals("mine", next().getStringExtra("url"))
+        for (route in listOf("mine", "mine?x=1")) {
+            assertTrue("$route is declined", PushRouter.route(route, activity))
+            val mine = next()
+            assertEquals(HogeFlutterActivity::class.java.name, mine.component?.className)
+            assertEquals("mine", mine.getStringExtra("url"))
+            assertNothingStarted(route)
+        }
     }
 
     @Test
@@ -87,8 +128,19 @@
         val call = next()
         assertEquals(Intent.ACTION_VIEW, call.action)
         assertEquals(Uri.parse("tel:10086"), call.data)
+        assertNothingStarted("tel:10086")
         assertFalse(PushRouter.route("nosuchpage", activity))
-        // Runs whatever the routing posted to the main looper before the test ends.
-        shadowOf(Looper.getMainLooper()).idle()
+        // This also runs whatever the routing posted to the main looper before the test ends.
+        assertNothingStarted("nosuchpage")
+    }
+
+    @Test
+    fun unknownRoutesAreDeclinedWhenThePagesAreKnown() {
+        // Without any pages every name would be unknown, so the config has to be loaded first.
+        loadShippedConfig()
+        for (route in listOf("nosuchpage", "nosuchpage?x=1")) {
+            assertFalse("$route is accepted", PushRouter.route(route, activity))
+            assertNothingStarted(route)
+        }
     }
 }
